The lab-grown color grid always jumps back to its first row whenever its view is rebuilt. If someone pages down with the chevrons and then rotates the device, or the view is recreated while the fragment stays alive, the grid reopens at the top, the up chevron is missing and the colors they were looking at are gone. The grid should reopen on the row it was showing, with both chevrons set correctly for that row. If the color menu has changed in the meantime, it should fall back to a row the chevrons could actually reach.

Right now onCreateView sets mPageIndex to 0 every time it runs, and the first fill starts with pageStart at 0. So every new view shows the top of the color list. The posted runnable only calls setDownArrow, and initChevronUp creates the up chevron as GONE. Nothing puts the up chevron back unless the user taps a chevron again. The only state that paging depends on is mPageIndex, and nothing writes it into the saved state or reads it back.

The fragment instance can outlive its view, for example when the parent pager or back stack rebuilds only the view. The field itself survives that, but the unconditional reset in onCreateView throws it away. After a rotation the instance is new, and the value can only come back through the Bundle. Both cases should bring back the same row, so I stop resetting the field. onCreateView will read it from savedInstanceState when a Bundle is present and keep the current field value otherwise. On a first creation the field is 0 by default, so a fresh view still opens at the top.

Saving needs an onSaveInstanceState override that writes mPageIndex under a private key constant. I am not choosing a new persistent format here. It is just an int in the fragment's own saved state, and no server or stored file depends on it. The override calls super first so that whatever the base class saves is kept.

The restored value can't be trusted blindly. CustomMenu is a shared instance and could be reloaded with fewer lab-grown colors between save and restore. A row index that fitted fourteen colors might point past the end of a shorter list. That would give a page of disabled, invisible cells, with an up chevron as the only way out. So I want a small helper that turns the saved index into one the chevrons could have produced from the top.

To decide what is reachable, I follow the chevron logic. A down tap adds one row's button count, the child count of row 0. setDownArrow removes the down chevron when the bottom-right cell is disabled. setLineItemsValue disables a cell when its index is past the array end. So from a page starting at q, down is possible exactly when q plus the total cell count minus one is still inside the array. A page starting at p > 0 is reachable when p minus rowSize plus the page size is at most the color count.

The helper works in three steps. It returns 0 for a non-positive index or row size. It rounds down to a multiple of rowSize. Then it steps back one row at a time while the rule above fails. Rounding matters because a value that is not a row multiple would put the grid off the row boundaries the chevrons use.

I considered a simpler check, just requiring the index to be below the color count. Take fourteen colors in three rows of four, twelve cells in all. Index 8 passes that check because 8 < 14. But from 4 the bottom-right index is 15, which is disabled, so 8 can never be reached. Under the stricter rule, 8 − 4 + 12 = 16 > 14, so it drops to 4. Then 4 − 4 + 12 = 12 ≤ 14, and it stays at 4. That matches what tapping down once from the top gives.

Here is an example with that menu of fourteen colors. Today, after one down tap mPageIndex is 4 and the rows show indexes 4 to 15. The last two cells are disabled and the down chevron is gone. After a rotation the grid shows 0 to 11 again and the up chevron is hidden.

With the new lines, the Bundle returns 4, the helper keeps it, and the fill starts at pageStart 4. The runnable then calls setDownArrow on the last row, whose bottom-right cell is disabled, so the down chevron goes. It also calls setUpArrow on the first row: mPageIndex is above 0, so cell 4 becomes invisible under a visible up chevron. That is the same screen the user had before rotating.

If the menu has shrunk to ten colors, the saved 4 gives 4 − 4 + 12 = 12 > 10, so the index falls to 0. From 0 the bottom-right index is 11, which is disabled. So both chevrons end up hidden, exactly as on a fresh view. An odd saved value such as 6 first rounds down to 4. With no colors at all the result is 0, and the runnable adds no chevrons anyway because the array is empty.

Calling setUpArrow from the runnable is safe because initChevronUp has already created mFirstButton at that point. The setUpArrow comment says the top-left cell stays visible at 0 because the refill showed it. That is still true on the initial call, because the first fill just made that cell visible. I put the setUpArrow call after setDownArrow, and I split the existing comment. It used to say the up chevron stays GONE on the first page, but now that is the result of setUpArrow, not of leaving it alone. The javadoc on initChevronUp also says the chevron starts GONE purely because the first page has nothing above it. It needs to mention that the runnable may show it.

The row size for the check comes from row 0, the same source the chevron listeners use. The page size is the number of rows times that row size. That assumes uniform rows, which the chevron paging already assumes. I guard against a missing first row by treating the row size as 0, which yields index 0. When there is no lab-grown color menu, the index is neither checked nor used, but it is still saved. So it is not lost if a later view does have a menu; it will be checked then.

The fill comments also change. "First page starts at 0" and the note that row 0 shows 0 to 3 are now only true when mPageIndex is 0. I reword them rather than leave them misleading. onFragmentSelected, clearAllSelections and the selection handling are untouched. The activation of each button is still derived from mSelectedColors during the fill, so a restored row shows its selected colors as before.

A test should pin down several cases, using three rows of four. The first is that a fresh fragment opens at index 0 with the up chevron GONE. The second is that saving at index 4 with fourteen colors and recreating gives rows showing 4 to 15, with the up chevron visible and the down chevron gone. The others are that a saved 8 with fourteen colors becomes 4, a saved 4 with ten colors becomes 0, and a saved 6 with fourteen colors becomes 4.

@@ -60,6 +60,11 @@
      */
     private int mPageIndex; // Current index in the buttons array.
 
+    /**
+     * Bundle key under which mPageIndex is kept across view recreation, for example a rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "search_color_labgrown_page_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +78,10 @@
 
         mContext = getContext();
 
-        // Each new view starts at the top of the color list, matching the first row fill below.
-        mPageIndex = 0;
+        // A recreated fragment brings back the row it was scrolled to; a view rebuilt on the same
+        // instance keeps the field as it was. The value is checked against the menu below.
+        if (savedInstanceState != null)
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
 
         fireBaseAnalyticsUtil.setCurrentScreen(getActivity(), "SearchColorFragment");
 
@@ -104,14 +111,21 @@
             // activates the buttons whose color is already in mSelectedColors.
             initValues();
 
-            // First page starts at 0.
-            int pageStart = 0;
+            // The kept row may no longer fit the menu, so it is moved back to one the chevrons
+            // could reach from the top.
+            TableRow topRow = (TableRow) mButtonBar.getChildAt(0);
+            int rowSize = topRow != null ? topRow.getChildCount() : 0;
+            mPageIndex = validPageIndex(mPageIndex, mColorsArray.length, rowSize,
+                    mButtonBar.getChildCount() * rowSize);
+
+            // The first row starts at the kept row, which is 0 on a fresh view.
+            int pageStart = mPageIndex;
 
             // Binding button values
             for (int i = 0; i < mButtonBar.getChildCount(); ++i) {
                 TableRow row = (TableRow)mButtonBar.getChildAt(i);
-                // With four buttons per row, row 0 shows indexes 0 to 3 and returns 4, so row 1
-                // starts at 4.
+                // With four buttons per row and mPageIndex 0, row 0 shows indexes 0 to 3 and
+                // returns 4, so row 1 starts at 4.
                 pageStart = setLineItemsValue(row, mColorsArray, pageStart);
             }
 
@@ -142,8 +156,12 @@
                             anchorLast.getLeft(), lastRow.getTop(), colors);
 
                     // Hides the bottom-right cell under the down chevron, or removes the chevron
-                    // when that cell holds no color; the up chevron stays GONE on the first page.
+                    // when that cell holds no color.
                     setDownArrow(lastRow);
+
+                    // The up chevron stays GONE on the first page and covers the top-left cell
+                    // when the view comes back on a later row.
+                    setUpArrow(firstRow);
                 }
             });
         }
@@ -179,7 +197,8 @@
 
     /**
      * Moves mPageIndex back by one row on each tap; it starts GONE because the first page has
-     * nothing above it.
+     * nothing above it, and the posted layout runnable shows it through setUpArrow when the view
+     * opens on a later row.
      */
     private void initChevronUp(RelativeLayout layout, int width, int height, int posX, int posY, final String[] colors) {
         mFirstButton = createChevron(width, height, posX, posY, 180);
@@ -263,6 +282,33 @@
     }
 
     /**
+     * Turns a kept page index into one the chevrons could have reached from the top: a multiple of
+     * the row size whose previous page still ended on an enabled cell. With 14 colors in three
+     * rows of four, 8 becomes 4 and 6 becomes 4; with 10 colors, 4 becomes 0.
+     */
+    private int validPageIndex(int savedIndex, int colorCount, int rowSize, int pageSize) {
+        if (rowSize <= 0 || savedIndex <= 0)
+            return 0;
+
+        int index = savedIndex - (savedIndex % rowSize);
+
+        // The page before must have shown a color in its bottom-right cell, or the down chevron
+        // would have been removed there.
+        while (index > 0 && index - rowSize + pageSize > colorCount)
+            index -= rowSize;
+
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visible row so a recreated view reopens on it.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    /**
      * Prefers the static SearchMainFragment.mSearchParams and falls back to getSearchParams(). A
      * null simpleColors gets a fresh empty list, which is stored back only when a color is tapped.
      */
